Saved blob files can end up with a damaged or misleading extension. When a name is longer than the byte limit, its own ending is cut off or cut in half, so a long `.epub` name may be saved as `.ep`. Short names suffer too: `report.pdf` can become `report.pdf.bin`, `a.xml` can become `a.xml.xml`, and `photo.BIN` is not treated like `photo.bin`.

Files should keep their correct extension within the same length limit. Long text after a dot, as in a page title, should not count as an extension. Otherwise saved files may not open in the right app.

`buildFileName` promises that the extension is never cut, but the code only keeps that promise for the second of its two truncations. The sanitized name first goes through `truncateUtf8Bytes` with a limit of 240, and only then does `File(raw).extension` read `rawExt`. For a name over 240 bytes the ending is therefore already lost or shortened when the code decides what to do with it. The careful computation at the end, which reserves bytes for `suffix`, can only protect whatever is left by then.

Take a name made of 237 letters "a" followed by `.epub`, which is 242 bytes, with a mime type for which `MimeTypeMap` has no extension. The first cut leaves 237 letters and `.ep`, so `rawExt` is "ep" and the file is saved with the ending `.ep`. If the name is read before any cut, `rawExt` is "epub", `suffix` takes 5 bytes, and the result is 235 letters followed by `.epub`, exactly 240 bytes. When the mime type does map to an extension, the present code often hides the damage by adding that one, which makes the fault easy to overlook.

The direct remedy is to drop the early truncation and let the final one do all the work, since it already subtracts the size of `suffix`. The early cut has a side effect that I have to replace, though. It also bounds the ending, because `File.extension` returns everything after the last dot. A title such as "Dr." followed by a sentence of 300 characters would otherwise give a `suffix` of more than 240 bytes and a negative budget for the base. The name would then probably be too long for the file system, and `createNewFile` would fail.

So I need a rule for what counts as an extension. I treat an ending of more than 16 bytes as ordinary text, which leaves room for long real ones such as "webmanifest" at 11 bytes and "mobileprovision" at 15. The same rule has to apply to `raw` and to `candidate`, so it belongs in one small private function, `extensionOf`. An alternative is to split and shorten the name before the decision and keep the second cut as well, but then there are two truncations that must agree, and this is how the present fault arises.

The 16-byte rule has one visible effect on short names. With `allowBin` false, a name whose last dot is followed by a long phrase currently counts as having an extension, so it gets none from the mime type. It will now gain one, for example `.png` for image/png. With `allowBin` true such a name already gains the mime extension, because the phrase does not map to the declared type. The two modes therefore agree on this case, which I consider the right outcome.

The condition that chooses the mime extension also damages good names when `allowBin` is true. It appends whenever the type mapped from `rawExt` differs from `mime`. If the map gives "bin" for application/octet-stream, `report.pdf` differs from that type and becomes `report.pdf.bin`, although "bin" tells us less than "pdf" does. I let a mime extension of "bin" be used only when the name has no extension of its own. As a consequence, `a.dat` with that generic type stays `a.dat` as well.

Two smaller cases sit in the same condition. Several mime types can share one extension, so a type that maps to "xml" need not be the type that "xml" maps back to, and then `a.xml` becomes `a.xml.xml`. Comparing `ext` with `rawExt` without regard to case prevents the repetition. The check for "bin" is also case-sensitive, so `photo.BIN` with image/png gives `photo.BIN.png`, while `photo.bin` gives `photo.png`. Both should give `photo.png`. I write the decision as a `when`, because the nested boolean expression would be hard to read with these additional cases.

The base needs care once an overlong ending is no longer an extension. `nameWithoutExtension` would strip that text regardless, and the title would lose everything after its last dot. I remove exactly `suffix` from the file name instead. When `suffix` is empty, I remove one trailing dot, because `nameWithoutExtension` does that today for a name such as "name." and I want that result to stay. The documented `a.dat` to `a.dat.png` case also remains.

Both `BaseBrowserActivity` and `BrowserActivity` rely on names produced this way, and the latter passes `info.fileName` with `allowBin` true. The signature of `buildFileName` does not change, so they need no adjustment. It still has to be checked that `sanitizeFileName` does not shorten names itself, because that would cut the ending before this code sees it.

Tests should pin the 242-byte `.epub` name and assert both the ending and the size of 240 bytes. A multi-byte name is worth including, since the limit counts UTF-8 bytes rather than characters. Further cases are a title with an overlong ending, with and without a mapped mime type, plus `report.pdf` with a type mapped to "bin", `photo.BIN` with image/png, and "name." without a mapped type. An ending of 16 bytes and one of 17 bytes would fix the boundary.

@@ -34,6 +34,14 @@
      * the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Limit for a whole file name, extension included, in UTF-8 bytes. */
+    private const val MAX_FILE_NAME_BYTES = 240
+
+    /**
+     * A longer ending is ordinary text after a dot, as in a page title, and not an extension.
+     */
+    private const val MAX_EXTENSION_BYTES = 16
 
     fun createBlobFileRequest(
         activity: BaseBrowserActivity,
@@ -229,8 +237,9 @@
     }
 
     /**
-     * The base is cut so that it fits in 240 UTF-8 bytes together with the extension's bytes, and
-     * the extension is appended afterwards so it is never cut.
+     * The extension is settled on the full name. Only then is the base cut so that it fits in
+     * MAX_FILE_NAME_BYTES together with the extension's bytes, and the extension is appended
+     * afterwards so it is never cut. An ending over MAX_EXTENSION_BYTES counts as part of the base.
      */
     fun buildFileName(
         download: XWalkBlobDownload,
@@ -238,45 +247,58 @@
         mime: String,
         allowBin: Boolean
     ): String {
-        // The name keeps its extension, e.g. "archive.tar.gz" gives rawExt "gz".
-        val raw = truncateUtf8Bytes(
-            240,
-            (fileName ?: download.c)
-                .sanitizeFileName()
-                .trim()
-        )
+        // The name is not cut yet, so it keeps its extension, e.g. "archive.tar.gz" gives
+        // rawExt "gz".
+        val raw = (fileName ?: download.c)
+            .sanitizeFileName()
+            .trim()
             .ifEmpty {
                 // Used when the given or download name is empty after sanitizing and trimming.
                 guessDownloadFileName(download.a, null, mime, download.c)
                     .sanitizeFileName()
             }
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-        val rawExt = File(raw).extension
+        val rawExt = extensionOf(raw)
+        val rawIsBin = rawExt.equals("bin", ignoreCase = true)
         // The mime extension is used when the name has none, or, with allowBin, when it is bin or
         // maps to another type. E.g. "notes" with text/plain gives "notes.txt", and "photo.bin"
         // with image/png gives "photo.png".
-        val candidate = if (
-            !ext.isNullOrEmpty() &&
-            (rawExt.isEmpty() ||
-                    (allowBin &&
-                            (rawExt == "bin" ||
-                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(rawExt.lowercase()) != mime)))
-        ) {
+        val useMimeExt = when {
+            ext.isNullOrEmpty() -> false
+            rawExt.isEmpty() -> true
+            !allowBin -> false
+            // A generic bin never follows another ending, so "report.pdf" stays as it is, and an
+            // ending the name already has is not repeated.
+            ext == "bin" || ext.equals(rawExt, ignoreCase = true) -> false
+            rawIsBin -> true
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(rawExt.lowercase()) != mime
+        }
+        val candidate = if (useMimeExt) {
             // Other mismatched endings stay and gain the new one, e.g. "a.dat" with image/png
             // becomes "a.dat.png".
-            val name = if (allowBin && rawExt == "bin") File(raw).nameWithoutExtension else raw
+            val name = if (rawIsBin) File(raw).nameWithoutExtension else raw
             "$name.$ext"
         } else {
             raw
         }
-        val normalizedExt = File(candidate).extension
+        val normalizedExt = extensionOf(candidate)
         val suffix = if (normalizedExt.isEmpty()) {
             ""
         } else {
             ".$normalizedExt"
         }
-        val base = File(candidate).nameWithoutExtension
+        // Without an extension only one trailing dot is dropped, e.g. "name." gives "name".
+        val base = File(candidate).name.removeSuffix(suffix.ifEmpty { "." })
         // E.g. ".png" takes 4 bytes, leaving 236 for the base.
-        return truncateUtf8Bytes(240 - suffix.toByteArray().size, base) + suffix
+        return truncateUtf8Bytes(MAX_FILE_NAME_BYTES - suffix.toByteArray().size, base) + suffix
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is none or it is longer
+     * than MAX_EXTENSION_BYTES.
+     */
+    private fun extensionOf(name: String): String {
+        val extension = File(name).extension
+        return if (extension.toByteArray().size > MAX_EXTENSION_BYTES) "" else extension
     }
 }
